The Board rule tests say the same two things over and over in long hand. Every stone is placed with a raw `b._xy[x][y] = new Stone(...)` write. Every expectation repeats the shape `assertEquals(set(...), moves(b, x, y))`, where the square being checked sits at the far end of the line, away from the expected targets. This makes the scenarios harder to read and easy to get subtly wrong when new cases are added. Placing stones and stating "these are the targets from this square" should each read as one short, uniform statement. Every existing check must keep exactly the same meaning.

The test class builds small scenarios on an otherwise empty board and then compares the targets of one stone against an expected set. Two idioms carry almost all of the weight.

The first places a stone by writing into the array directly, as in `b._xy[0][9] = new Stone(CHA, GREEN);`. The second checks moves with `assertEquals(set("0,8", "0,7", ...), moves(b, 0, 9));`. The second idiom repeats across all five rule tests. The first also appears in `empty()`, where every square gets `new Stone(0, false)`, and in the equality test, where the copy's squares are rewritten.

Neither idiom is wrong, but both are noisy where it matters. In the move assertion, the square under test is the last thing on the line, after the expected cells. Compare `assertEquals(set("3,8", "4,8"), moves(b, 3, 7))` with the line above it, `assertEquals(set("5,7", "4,8"), moves(b, 4, 7))`. To see which stone each line is about, you have to read to the end. The placement lines mix array indexing with a constructor call, so the coordinates and the stone kind do not line up the way they do in the comments, which speak of "the red Zol on (5,7)". A reader checking a scenario against its comment has to translate `_xy[5][7]` into (5,7) on every line. Adding a case means copying that boilerplate again.

I want two small helpers next to `empty()`, `moves()` and `set()`. The first, `put(Board b, int x, int y, int type, boolean color)`, stores a new Stone of that type and color at (x, y). The second, `assertMoves(Board b, int x, int y, String... cells)`, asserts that the targets of the stone at (x, y) equal `set(cells)`. With these, a scenario reads as a list of placements followed by statements of the form "from (3,7) the targets are these". Coordinates always come first and in the same order as the comments.

Another option would be a single board-builder that takes all stones at once, for example an array of triples or a string diagram. The tests, though, change boards step by step. The Cha test adds a green Zol on (4,1) after the first check. The Po test swaps the target on (5,9) for a red Po, then clears it and puts a Po on the centre. A builder would force every mid-test change back into raw array writes or into rebuilding the whole board. That would keep the very inconsistency I want gone. A `put` that works on an existing board handles both the first setup and the later changes with one idiom.

`moves()` and `set()` stay as they are. `assertMoves` is built on them, so the comparison itself stays the same: both sides are TreeSets of "x,y" strings, and order still does not matter. `empty()` keeps its name and its result, since `GameTreeTest` calls `BoardTest.empty()` and then writes to `_xy` itself. Inside `empty()` the loop body becomes `put(b, x, y, 0, false)`, which stores exactly the `new Stone(0, false)` it stored before on all 90 squares. The constants `JANG`, `CHA` and `MA` are also used from `GameTreeTest`, and they stay untouched.

Empty squares are still placed with type 0. I considered a separate clear helper, but the equality test deliberately puts empty stones of both colors, `new Stone(0, true)` and `new Stone(0, false)`, to show that an empty square's color does not count. A clear helper with a fixed color would hide exactly that detail. So the equality test uses `put(copy, 0, 0, 0, true)` and `put(copy, 0, 3, 0, false)`, and the Po test clears (5,9) with `put(b, 5, 9, 0, false)`. Both are faithful to the present values. The one line there that changes a stone's color in place, `copy._xy[0][3]._color = GREEN;`, stays as it is. It mutates an existing stone rather than placing a new one, and that distinction is the point of the final check.

The empty expectation needs a closer look. Twice the Po test asserts `assertEquals(set(), moves(b, 3, 7))`, and the Ma test asserts `assertEquals(set(), moves(b, 1, 9))`. With varargs, `assertMoves(b, 3, 7)` passes a zero-length array to `set`, and `Arrays.asList` of an empty array gives an empty TreeSet. The assertion therefore still demands that the stone has no targets at all. It is not loosened.

Now one concrete case under both forms. In the Cha test the board holds a green Cha at (0,9), a green Zol at (0,6) and a red Ma at (3,9). Today the check is `assertEquals(set("0,8", "0,7", "1,9", "2,9", "3,9"), moves(b, 0, 9))`. After the change it is `assertMoves(b, 0, 9, "0,8", "0,7", "1,9", "2,9", "3,9")`. Both compare the same five-element expected set against the same set built from `moveIsPossible2(b._xy[0][9], new Position(0, 9))`. The surrounding `moveIsPossible` checks for (3,9) and (4,9) are not move-set comparisons, so they stay as they are.

A second case comes from the Sang scenario. Before, `b._xy[3][7] = new Stone(ZOL, RED);` puts a red Zol (type 7, color false) in column 3, row 7. After, `put(b, 3, 7, ZOL, RED)` stores a freshly built Stone with the same type and color in the same cell. The subsequent `assertMoves(b, 2, 9, "0,6")` expects the same single capture target that `assertEquals(set("0,6"), moves(b, 2, 9))` expects now.

Order of placement and checking stays as it is in every test, and the mid-test changes happen at the same points. This matters in the Po test, where three successive assertions run against the same board after different changes. It matters in the Ma test too, where the blocking stones are added only after the open-board check. In the Zol test, the `assertNull(b.getPossibleMoves(...))` line is a different kind of check, so it stays in its present form.

All the comments describing the scenarios stay true. They talk about squares and stones, not about how they are written into the array. The file header still says targets from `moveIsPossible2` are compared as sorted "x,y" strings, which `assertMoves` does through `moves` and `set`. No new imports are needed. `assertEquals` is already imported statically, and the helpers use only `Board`, `Stone` and the existing `set` and `moves`.

Since `assertMoves` hides the square in a helper, I give its assertion a message naming the square, such as "targets of 3,7". A failure then still points straight at the stone being checked, even though the stack trace now goes through the helper. On success this changes nothing, and the comparison is still exact equality of the two sets.

The result covers the two helper spots near the top, each of the five rule tests, and the copy setup in the equality test. Every stone placement and every move-set check in the file then uses the same form. What a test should still pin down, and still does, is unchanged: every expected target set, every blocking and capturing rule, the Po screen rules, and the equality, string and hash agreement of boards.

@@ -33,7 +33,7 @@
 		Board b = new Board();
 		for (int x = 0; x < 9; x++)
 			for (int y = 0; y < 10; y++)
-				b._xy[x][y] = new Stone(0, false);
+				put(b, x, y, 0, false);
 		return b;
 	}
 
@@ -49,122 +49,132 @@
 		return new TreeSet<String>(java.util.Arrays.asList(cells));
 	}
 
+	/** Places a new Stone of the given type and color on (x, y). */
+	static void put(Board b, int x, int y, int type, boolean color) {
+		b._xy[x][y] = new Stone(type, color);
+	}
+
+	/** Asserts that the stone at (x, y) has exactly the given "x,y" targets. */
+	static void assertMoves(Board b, int x, int y, String... cells) {
+		assertEquals("targets of " + x + "," + y, set(cells), moves(b, x, y));
+	}
+
 	@Test
 	public void jangAndSaStayInThePalaceAlongItsLines() {
 		Board b = empty();
-		b._xy[4][8] = new Stone(JANG, GREEN);
+		put(b, 4, 8, JANG, GREEN);
 		// From the palace centre the Jang reaches all eight neighbours, diagonals included, and
 		// nothing outside the palace.
-		assertEquals(set("3,7", "4,7", "5,7", "3,8", "5,8", "3,9", "4,9", "5,9"), moves(b, 4, 8));
-
-		b = empty();
-		b._xy[4][7] = new Stone(JANG, GREEN);
-		b._xy[3][7] = new Stone(SA, GREEN);
-		b._xy[5][7] = new Stone(ZOL, RED);
+		assertMoves(b, 4, 8, "3,7", "4,7", "5,7", "3,8", "5,8", "3,9", "4,9", "5,9");
+
+		b = empty();
+		put(b, 4, 7, JANG, GREEN);
+		put(b, 3, 7, SA, GREEN);
+		put(b, 5, 7, ZOL, RED);
 		// An edge midpoint has no diagonals. The own Sa blocks (3,7), the red Zol on (5,7) can be
 		// captured, and (4,6) lies outside the palace.
-		assertEquals(set("5,7", "4,8"), moves(b, 4, 7));
-		assertEquals(set("3,8", "4,8"), moves(b, 3, 7));
-
-		b = empty();
-		b._xy[5][2] = new Stone(SA, RED);
+		assertMoves(b, 4, 7, "5,7", "4,8");
+		assertMoves(b, 3, 7, "3,8", "4,8");
+
+		b = empty();
+		put(b, 5, 2, SA, RED);
 		// A Sa in a palace corner may step diagonally only toward the centre.
-		assertEquals(set("4,2", "5,1", "4,1"), moves(b, 5, 2));
+		assertMoves(b, 5, 2, "4,2", "5,1", "4,1");
 	}
 
 	@Test
 	public void chaStopsAtTheFirstStoneAndFollowsPalaceDiagonals() {
 		Board b = empty();
-		b._xy[0][9] = new Stone(CHA, GREEN);
-		b._xy[0][6] = new Stone(ZOL, GREEN);
-		b._xy[3][9] = new Stone(MA, RED);
+		put(b, 0, 9, CHA, GREEN);
+		put(b, 0, 6, ZOL, GREEN);
+		put(b, 3, 9, MA, RED);
 		// The Cha stops before its own Zol and stops on the red Ma it captures. moveIsPossible
 		// gives the same answer for a single target.
-		assertEquals(set("0,8", "0,7", "1,9", "2,9", "3,9"), moves(b, 0, 9));
+		assertMoves(b, 0, 9, "0,8", "0,7", "1,9", "2,9", "3,9");
 		assertTrue(b.moveIsPossible(b._xy[0][9], new Position(0, 9), new Position(3, 9)));
 		assertFalse(b.moveIsPossible(b._xy[0][9], new Position(0, 9), new Position(4, 9)));
 
 		b = empty();
-		b._xy[3][2] = new Stone(CHA, RED);
-		b._xy[3][1] = new Stone(SA, RED);
-		b._xy[2][2] = new Stone(SA, RED);
-		b._xy[3][3] = new Stone(SA, RED);
-		b._xy[4][2] = new Stone(SA, RED);
+		put(b, 3, 2, CHA, RED);
+		put(b, 3, 1, SA, RED);
+		put(b, 2, 2, SA, RED);
+		put(b, 3, 3, SA, RED);
+		put(b, 4, 2, SA, RED);
 		// Boxed in by its own Sa, the Cha in a palace corner can only run the diagonal through the
 		// centre to the far corner. An enemy on the centre is captured and blocks the rest.
-		assertEquals(set("4,1", "5,0"), moves(b, 3, 2));
-		b._xy[4][1] = new Stone(ZOL, GREEN);
-		assertEquals(set("4,1"), moves(b, 3, 2));
+		assertMoves(b, 3, 2, "4,1", "5,0");
+		put(b, 4, 1, ZOL, GREEN);
+		assertMoves(b, 3, 2, "4,1");
 	}
 
 	@Test
 	public void poJumpsExactlyOneScreenButNeverAPo() {
 		Board b = empty();
-		b._xy[0][9] = new Stone(PO, GREEN);
-		b._xy[0][7] = new Stone(ZOL, GREEN);
-		b._xy[0][4] = new Stone(MA, RED);
-		b._xy[2][9] = new Stone(PO, RED);
+		put(b, 0, 9, PO, GREEN);
+		put(b, 0, 7, ZOL, GREEN);
+		put(b, 0, 4, MA, RED);
+		put(b, 2, 9, PO, RED);
 		// The Po must jump exactly one stone. The green Zol at (0,7) lets it land on (0,6) and
 		// (0,5) and capture at (0,4). The red Po at (2,9) cannot serve as its screen.
-		assertEquals(set("0,6", "0,5", "0,4"), moves(b, 0, 9));
+		assertMoves(b, 0, 9, "0,6", "0,5", "0,4");
 		// A Po cannot capture a Po either.
-		b._xy[0][4] = new Stone(PO, RED);
-		assertEquals(set("0,6", "0,5"), moves(b, 0, 9));
-
-		b = empty();
-		b._xy[3][7] = new Stone(PO, GREEN);
-		b._xy[4][8] = new Stone(SA, GREEN);
-		b._xy[5][9] = new Stone(CHA, RED);
+		put(b, 0, 4, PO, RED);
+		assertMoves(b, 0, 9, "0,6", "0,5");
+
+		b = empty();
+		put(b, 3, 7, PO, GREEN);
+		put(b, 4, 8, SA, GREEN);
+		put(b, 5, 9, CHA, RED);
 		// Along the palace diagonal, the Sa on the centre is the screen for capturing at (5,9). A
 		// red Po as the target, or a Po as the screen, yields no move.
-		assertEquals(set("5,9"), moves(b, 3, 7));
-		b._xy[5][9] = new Stone(PO, RED);
-		assertEquals(set(), moves(b, 3, 7));
-		b._xy[5][9] = new Stone(0, false);
-		b._xy[4][8] = new Stone(PO, GREEN);
-		assertEquals(set(), moves(b, 3, 7));
+		assertMoves(b, 3, 7, "5,9");
+		put(b, 5, 9, PO, RED);
+		assertMoves(b, 3, 7);
+		put(b, 5, 9, 0, false);
+		put(b, 4, 8, PO, GREEN);
+		assertMoves(b, 3, 7);
 	}
 
 	@Test
 	public void maAndSangAreBlockedOnTheirPath() {
 		Board b = empty();
-		b._xy[1][9] = new Stone(MA, GREEN);
+		put(b, 1, 9, MA, GREEN);
 		// The Ma steps one square straight, then one diagonally. From (1,9) only three landing
 		// squares are on the board.
-		assertEquals(set("0,7", "2,7", "3,8"), moves(b, 1, 9));
+		assertMoves(b, 1, 9, "0,7", "2,7", "3,8");
 		// A stone on the first step blocks both upward jumps, and the own stone on (3,8) removes
 		// the last one.
-		b._xy[1][8] = new Stone(ZOL, RED);
-		b._xy[3][8] = new Stone(ZOL, GREEN);
-		assertEquals(set(), moves(b, 1, 9));
-
-		b = empty();
-		b._xy[2][9] = new Stone(SANG, GREEN);
+		put(b, 1, 8, ZOL, RED);
+		put(b, 3, 8, ZOL, GREEN);
+		assertMoves(b, 1, 9);
+
+		b = empty();
+		put(b, 2, 9, SANG, GREEN);
 		// The Sang goes one square straight, then two diagonally. Stones on its path at (3,7) and
 		// (3,9) block it, while the enemy on the landing square (0,6) is captured.
-		assertEquals(set("0,6", "4,6", "5,7"), moves(b, 2, 9));
-		b._xy[3][7] = new Stone(ZOL, RED);
-		b._xy[3][9] = new Stone(ZOL, RED);
-		b._xy[0][6] = new Stone(ZOL, RED);
-		assertEquals(set("0,6"), moves(b, 2, 9));
+		assertMoves(b, 2, 9, "0,6", "4,6", "5,7");
+		put(b, 3, 7, ZOL, RED);
+		put(b, 3, 9, ZOL, RED);
+		put(b, 0, 6, ZOL, RED);
+		assertMoves(b, 2, 9, "0,6");
 	}
 
 	@Test
 	public void zolGoesForwardOrSidewaysForItsColor() {
 		Board b = empty();
-		b._xy[4][5] = new Stone(ZOL, GREEN);
-		b._xy[4][4] = new Stone(ZOL, RED);
+		put(b, 4, 5, ZOL, GREEN);
+		put(b, 4, 4, ZOL, RED);
 		// Green Zols move toward row 0 and red ones toward row 9; both also move sideways, but
 		// never back.
-		assertEquals(set("3,5", "5,5", "4,4"), moves(b, 4, 5));
-		assertEquals(set("3,4", "5,4", "4,5"), moves(b, 4, 4));
-
-		b = empty();
-		b._xy[3][2] = new Stone(ZOL, GREEN);
-		b._xy[4][8] = new Stone(ZOL, RED);
+		assertMoves(b, 4, 5, "3,5", "5,5", "4,4");
+		assertMoves(b, 4, 4, "3,4", "5,4", "4,5");
+
+		b = empty();
+		put(b, 3, 2, ZOL, GREEN);
+		put(b, 4, 8, ZOL, RED);
 		// Inside the enemy palace a Zol may also move forward along the palace diagonals.
-		assertEquals(set("2,2", "4,2", "3,1", "4,1"), moves(b, 3, 2));
-		assertEquals(set("3,8", "5,8", "4,9", "3,9", "5,9"), moves(b, 4, 8));
+		assertMoves(b, 3, 2, "2,2", "4,2", "3,1", "4,1");
+		assertMoves(b, 4, 8, "3,8", "5,8", "4,9", "3,9", "5,9");
 		// An empty square gets null from getPossibleMoves, not an empty list.
 		assertNull(b.getPossibleMoves(b._xy[0][0], new Position(0, 0)));
 	}
@@ -181,14 +191,14 @@
 		// then put back with one empty square's color changed, showing that only the stones' types
 		// and colors count.
 		Board copy = new Board(start);
-		copy._xy[0][0] = new Stone(0, true);
-		copy._xy[0][3] = new Stone(0, false);
-		copy._xy[0][2] = new Stone(CHA, RED);
+		put(copy, 0, 0, 0, true);
+		put(copy, 0, 3, 0, false);
+		put(copy, 0, 2, CHA, RED);
 		assertFalse(start.equals(copy));
 		assertNotEquals(s, copy.toString());
-		copy._xy[0][2] = new Stone(0, true);
-		copy._xy[0][0] = new Stone(CHA, RED);
-		copy._xy[0][3] = new Stone(ZOL, RED);
+		put(copy, 0, 2, 0, true);
+		put(copy, 0, 0, CHA, RED);
+		put(copy, 0, 3, ZOL, RED);
 		assertTrue(start.equals(copy));
 		assertEquals(s, copy.toString());
 		assertEquals(start.hashCode(), copy.hashCode());
